On Android versions up to API 23, the video screen opens without immersive mode: the system bars stay over the video the first time it is shown, and again after each configuration change. The fragment is also retained, yet it goes on holding the released player helper and the destroyed view tree, so the previous activity can stay in memory. Rework how the fragment manages its player so that every player that is shown is immersive on all API levels, and nothing tied to a released player or destroyed view is kept. When playback starts and stops must not change.

The immersive problem is one of ordering inside onResume. The present code first assigns systemUiVisibility through playerHelper?.playerView, and only afterwards checks whether a helper has to be built. Above API 23 this works, because onStart has already created the helper. On API 23 and below, onResume itself is the place that creates the helper, so the flags are assigned before the player they are meant for exists.

Take a first opening on API 23. onStart skips its branch because Util.SDK_INT > 23 is false, so playerHelper is still null when onResume runs. The safe-call chain then assigns nothing and raises no error. The condition Util.SDK_INT <= 23 || playerHelper == null is true, so a helper is built and initialized, and the method ends without its view ever receiving the flags. With the new order, the same call builds the helper first and then sets the six flags on its playerView.

The same opening on API 24 already gives the right result. onStart builds the helper, and onResume then sets the flags on that helper's view. With the new order, onResume finds a non-null helper, builds nothing, and sets the same flags on the same view. The visible difference is therefore limited to the older API levels.

A plain pause and resume on API 23 partly hides the fault. onPause releases the helper but leaves the reference in place, so the next onResume sets the flags on the old helper's playerView. Both helpers are built from the same rootView and the same R.id.exoplayer, so that is probably the very view the new helper uses, and the bars disappear the second time. After a configuration change the view tree is new, the flags land on a view that is no longer displayed, and the fault is back.

That leads to the second weakness. The fragment calls setRetainInstance(true), so its fields outlive the activity. Neither onPause nor onStop clears playerHelper after releasePlayer, and onDestroyView does nothing beyond calling super. A helper is constructed with requireActivity() and the root view, so it probably keeps a reference to the activity, and rootView certainly belongs to the old view hierarchy. Both are reachable until they are overwritten, and if the fragment sits without a view for a while, that can be a long time.

I want a simple rule here: playerHelper is non-null exactly while a player is open. One private function opens a player and one closes it, and the closing function releases the helper and then sets the field to null. This also removes the duplicated construction in onStart and onResume, where the same constructor call and the same initializePlayer call are written out twice and could drift apart.

With that rule in place, the condition in onResume can shrink to playerHelper == null. On API 23 and below, onPause has always closed the previous player before another onResume arrives, so the field is null and a new player is built each time, as now. Above 23 the field is null at that point only if onStart did not manage to build one, which is the fallback the current condition already covers. The version checks in onPause, onStart and onStop stay as they are, since they decide when the player lives and that must not change.

A smaller fix would be to swap the two halves of onResume and leave everything else alone. That would cure the missing flags, but the stale references would remain, and so would a field whose non-null value does not say whether the player is usable. I also considered setting the flags inside the opening function. I prefer to keep them in onResume, because above API 23 the activity can be paused and resumed without being stopped, and the present code sets the flags again on every such resume. Doing it only at construction would lose that.

Dropping setRetainInstance(true) would be another way to get rid of the leak. It would change how the fragment is recreated, though, and the video name is read from the arguments in onCreate under the current arrangement. Clearing the two fields that belong to an activity is narrower, and it leaves videoName retained as it is today.

The order of teardown makes clearing safe. The player is closed in onPause or onStop, and both run before onDestroyView, so rootView is no longer needed when it becomes null. On the way back, onCreateView assigns a fresh root before onStart or onResume opens a player. If there is no root view, the opening function returns without building anything, which matches the current rootView?.let behaviour. Resuming the position depends on the helper's shared saved state rather than on the old instance, so forgetting the instance should not affect it, although it is worth checking that releasePlayer is what stores the position.

Two comments need care. The one in onCreate says that videoName and playerHelper both survive configuration changes, and that stops being true for the helper. The header should also state that the helper is dropped on release, since that is now the rule the rest of the class relies on. Nothing changes for the code that creates the fragment with its arguments and adds it to a container.

Tests should run the lifecycle once at API 23 and once at 24. At both levels, the current playerView should carry all six flags after the first resume, and again after a recreation. They should also pin down that each pause on 23, and each stop on 24, releases exactly one player, and that a pause and resume without a stop on 24 keeps the same helper. A final check could confirm that the retained fragment holds neither a helper nor a root view once its view is destroyed.

@@ -3,7 +3,9 @@
  * while the layout's back button finishes the host activity. The player's life follows the API
  * level. Above 23 it is built in onStart and released in onStop. Otherwise it is built in onResume
  * and released in onPause. Each time the fragment builds a new helper, and playback resumes from
- * the position saved in the helper's shared companion state.
+ * the position saved in the helper's shared companion state. A helper is dropped as soon as it is
+ * released, so playerHelper is non-null only while a player is open. Immersive mode is applied on
+ * every resume, once the player to be shown exists.
  */
 package app.video
 
@@ -25,8 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so videoName and playerHelper survive
-        // them.
+        // Keeps this instance across configuration changes, so videoName survives them. The helper
+        // and the root view belong to one activity and are dropped with it.
         setRetainInstance(true)
         arguments?.run {
             val emptyPosition = VideoActivity.EMPTY_POSITION
@@ -55,28 +57,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The immersive flags go to the view of whatever helper exists at this moment; on newer
-        // APIs that is the one onStart just built.
-        playerHelper?.playerView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        // On API 23 and below the player is built here and released in onPause; on newer versions this
-        // builds one only when no helper exists yet.
-        if (Util.SDK_INT <= 23 || playerHelper == null) {
-            // The new helper reads the shared saved position in initializePlayer.
-            playerHelper = rootView?.let { VideoPlayerHelper(requireActivity(), it, R.id.exoplayer, videoName ?: "") }
-            playerHelper?.initializePlayer()
+        // On API 23 and below onPause has closed the last player, so a new one is built here; on
+        // newer versions onStart has normally built it already.
+        if (playerHelper == null) {
+            openPlayer()
         }
+        // The flags go to the view of the current helper, so this has to come after the build.
+        enterImmersiveMode()
 
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT <= 23) {
-            playerHelper?.releasePlayer()
+            closePlayer()
         }
     }
 
@@ -86,20 +80,47 @@
         if (Util.SDK_INT > 23) {
             // Above API 23 the player is created here and released in onStop, so each pair makes and
             // frees one player.
-            playerHelper = rootView?.let { VideoPlayerHelper(requireActivity(), it, R.id.exoplayer, videoName ?: "") }
-            playerHelper?.initializePlayer()
+            openPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            playerHelper?.releasePlayer()
+            closePlayer()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is retained, so a root view left here would keep the old activity's views
+        // alive until onCreateView runs again.
+        rootView = null
+    }
+
+    // Builds a helper on the current root view and starts it. Without a root view no helper is made.
+    private fun openPlayer() {
+        val root = rootView ?: return
+        // The new helper reads the shared saved position in initializePlayer.
+        playerHelper = VideoPlayerHelper(requireActivity(), root, R.id.exoplayer, videoName ?: "")
+                .also { it.initializePlayer() }
+    }
+
+    // Releases the current helper and forgets it, because a released helper is never used again and
+    // was built for an activity that may be going away.
+    private fun closePlayer() {
+        playerHelper?.releasePlayer()
+        playerHelper = null
+    }
+
+    // Hides the system bars for the view of the current helper; does nothing when there is none.
+    private fun enterImmersiveMode() {
+        playerHelper?.playerView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
 }
